The news list keeps track of what it has already shown using two parallel lists: article IDs and their last-modified times. Both are sent with every refresh. Keeping these lists aligned by index is repeated in four places.

This bookkeeping has two real faults. When the server pushes an updated article, the list item is refreshed but its stored modify time is not. Every later refresh therefore reports the old time. A refresh payload that names the same filtered article twice can also crash the list update.

The tracking should keep each ID and its time together, record updated times, and survive duplicate entries.

Today the fragment keeps `displayedIds` and `displayedModifyTimes` as two separate `ArrayList` fields, and the pairing between them exists only by position. `filter` appends to both when an article is shown for the first time. `removeFixedDuplicates`, `removeFocusDuplicates` and `updateDisplayedArticles` each repeat the same dance: look up the index with `indexOf`, then call `remove(index)` on both lists. `loadNews` joins both lists with `JoinUtils.join("", ...)` and passes them to `NewsListRequest.execute` together with `lastRefreshTime`. The server probably uses those modify times to decide which already-displayed articles have changed, and it sends those back in `getRefreshArticleList()`.

The first real defect is in `updateDisplayedArticles`. When a refreshed article is not marked `isFilter()`, the code calls `t.copyOf(item)` on the list item and nothing else. The modify time stored for that ID keeps its old value.

Take an example. The record holds IDs 5, 7 and 9 with times 100, 200 and 300. The refresh list contains article 7 with last modify time 250, not filtered. The list item is updated, but the next request still sends 200 for ID 7. The server will probably keep treating article 7 as stale and resend it on every refresh.

Under the new code the same input leaves the record as 5→100, 7→250, 9→300. The next request carries 250 in the same position.

The second defect is the nested loop in the same method. For each list item it walks the whole refresh list and does not stop after a match. If the refresh list names ID 9 twice and both entries are filtered, the first match calls `iterator.remove()`. The inner loop then matches again on the same `t` and calls `iterator.remove()` a second time. That throws `IllegalStateException`. The duplicate `indexOf` lookup simply returns -1 the second time, so nothing guards it.

Under the new code the refresh list is first folded into a map keyed by ID, with the last entry for an ID winning. Each list item is then looked up once, so the double removal cannot happen.

Rather than patch these two spots and keep the parallel lists, I want one small private holder that owns the ID-to-time pairing. A `LinkedHashMap<Integer, Long>` fits exactly:
- It keeps insertion order, so the ID list and the time list I hand to the request come out in the same order the old lists had.
- Removing a key and re-adding it later appends it at the end, which matches today's remove-then-add behaviour.
- `keySet()` and `values()` iterate in the same order, so the two joined strings stay aligned by construction instead of by discipline.

The holder needs only a few operations:
- `record` returns false when the ID is already known, which is exactly the test `filter` performs today.
- `update` changes the time for a known ID without moving it, and ignores unknown IDs so nothing untracked sneaks into the request.
- `forget` drops an ID.
- `ids()` and `modifyTimes()` return fresh `ArrayList` copies, so `JoinUtils.join` receives the same kind of list it receives now.

I considered keeping the two lists and adding a helper that removes by index from both. That would shrink the duplication, but it leaves the alignment implicit. It also does nothing about the missing time update. A `List<Long>` would additionally need an index lookup just to overwrite one value.

A bounded record that evicts old IDs also crossed my mind, to stop the query growing. Evicting an ID while its article is still in the adapter would let `filter` pass a repeat into the list, so I leave the record unbounded as it is today.

The accessor types need care:
- `getLastModifyTime()` is currently added straight into a `List<Long>`, so it is either `long` or `Long`. I make the holder's parameters `Long` so both compile.
- `getId()` is compared with `==` against another `getId()` and assigned to an `int` field, so it is a primitive `int`. `forget(int)` calls `Map.remove(Object)` after autoboxing, which is the intended key removal.
- Unlike `List.remove(int)`, `Map.remove` cannot be confused with removal by index.

`updateDisplayedArticles` is restructured around the map of refreshed articles:
- Filtered IDs are forgotten and everything else has its time updated, before the adapter list is touched.
- Then, for each article in the adapter list, a filtered match is removed and any other match gets `copyOf`.

One small behavioural difference follows. A filtered ID is now dropped from the record even when the adapter list no longer contains it. Previously it was only dropped when found in the list. Forgetting an ID the server says to filter is the safe direction: a later refresh that includes it again will simply treat it as new.

I also make the method call `adapter.notifyDataSetChanged()` when it actually updated or removed something. Today the only notification comes later in `applyNews`, and only when the new article list is non-empty. In the empty branch, `applyNews` just shows the message and sets the empty view. There, items could already have been removed from the adapter's backing list without the RecyclerView being told. When `applyNews` does notify again afterwards, a second notification is harmless.

`filter` collapses to a single call per item. If `record` returns false, the article has been displayed before and is removed. Otherwise it is now recorded with its ID and time in one step. The focus-image and fixed-article removals keep their current order at the end of `filter`.

In `removeFixedDuplicates` and `removeFocusDuplicates`, the four-line index block becomes `displayedRecord.forget(item.getId())`. The matching and `break` logic stays as it is. Their doc comments say they delete from the "displayed ID and time lists". I reword them to refer to the displayed record so they stay true.

In `loadNews`, the request receives `displayedRecord.ids()` and `displayedRecord.modifyTimes()`, joined with the same empty separator as before. The wire format does not change; only the time values for updated articles become current. That difference is intended and is what the server-side comparison needs.

The new code needs `HashMap`, `LinkedHashMap` and `Map` from `java.util`, added next to the existing `java.util` imports.

A test should pin down several cases:
- After a refresh payload with a non-filtered article whose modify time moved from 200 to 250, the next request carries 250 in that article's position, and ID order is unchanged.
- A payload listing the same filtered ID twice removes the list item once and does not throw.
- An article forgotten through a focus image or a fixed article and later shown again is appended at the end of both joined strings.
- `filter` still drops an article whose ID was recorded earlier, and keeps duplicates within one batch down to the first occurrence.

@@ -52,8 +52,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotFragment extends BaseFragment implements RefreshListener, DataCallback<NewsBean>, ArticleCallback<List<ArticleItemBean>>, b {
 
@@ -77,8 +80,8 @@
     private long xiaoIceMinSortNum;
     private boolean sortNumSet;
     private long lastRefreshTime;
-    private List<Integer> displayedIds = new ArrayList<>();
-    private List<Long> displayedModifyTimes = new ArrayList<>();
+    //已展示文章的ID及其最后修改时间
+    private final DisplayedRecord displayedRecord = new DisplayedRecord();
     private int lastTopId=-1;
 
     @Nullable
@@ -250,7 +253,7 @@
             request.setMinDelay(1000L);
         }
         request.setTag(getActivity());
-        request.execute(lastRefreshTime, JoinUtils.join("", displayedIds), JoinUtils.join("", displayedModifyTimes));
+        request.execute(lastRefreshTime, JoinUtils.join("", displayedRecord.ids()), JoinUtils.join("", displayedRecord.modifyTimes()));
     }
 
     /**
@@ -409,33 +412,50 @@
      * @param articles 刷新到的所有文章
      */
     private void updateDisplayedArticles(List<ArticleItemBean> articles){
+        if (adapter == null || ListUtils.isEmpty(articles)) {
+            return;
+        }
+        //按ID整理刷新到的文章，同一ID以最后一条为准
+        Map<Integer, ArticleItemBean> refreshed = new HashMap<>();
+        for (ArticleItemBean item : articles) {
+            refreshed.put(item.getId(), item);
+        }
+        //同步已展示记录
+        for (ArticleItemBean item : refreshed.values()) {
+            if (item.isFilter()) {
+                //需要过滤的项从已展示记录中移除
+                displayedRecord.forget(item.getId());
+            } else {
+                //记录新的最后修改时间，下次请求时带上最新时间
+                displayedRecord.update(item.getId(), item.getLastModifyTime());
+            }
+        }
         //在已加载列表中找出对应的项进行更新或移除
-        if (adapter != null && articles!=null && !articles.isEmpty()){
-            List<Object> listData = adapter.getDataList();
-            if (listData != null && !listData.isEmpty()) {
-                Iterator<Object> iterator = listData.iterator();
-                while (iterator.hasNext()) {
-                    Object one = iterator.next();
-                    if (one instanceof ArticleItemBean) {
-                        ArticleItemBean t = (ArticleItemBean) one;
-                        for (ArticleItemBean item : articles) {
-                            if (t.getId() == item.getId()) {
-                                //需要过滤的项从列表和已展示记录中移除
-                                if (item.isFilter()){
-                                    int index = displayedIds.indexOf(item.getId());
-                                    if (index>=0){
-                                        displayedIds.remove(index);
-                                        displayedModifyTimes.remove(index);
-                                    }
-                                    iterator.remove();
-                                } else {//否则更新这个Item
-                                    t.copyOf(item);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Object> listData = adapter.getDataList();
+        if (listData == null || listData.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<Object> iterator = listData.iterator();
+        while (iterator.hasNext()) {
+            Object one = iterator.next();
+            if (!(one instanceof ArticleItemBean)) {
+                continue;
+            }
+            ArticleItemBean t = (ArticleItemBean) one;
+            ArticleItemBean item = refreshed.get(t.getId());
+            if (item == null) {
+                continue;
+            }
+            if (item.isFilter()) {//需要过滤的项从列表中移除
+                iterator.remove();
+            } else {//否则更新这个Item
+                t.copyOf(item);
+            }
+            changed = true;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -477,15 +497,12 @@
         if (ListUtils.isEmpty(articles)) {
             return;
         }
-        //过滤掉使用过的数据
+        //过滤掉使用过的数据，未显示的为新展示的需要计入ID和对应的时间
         Iterator<ArticleItemBean> iterator = articles.iterator();
         while (iterator.hasNext()) {
             ArticleItemBean item = iterator.next();
-            if (displayedIds.contains(item.getId())) {//已显示过的需要过滤
+            if (!displayedRecord.record(item.getId(), item.getLastModifyTime())) {//已显示过的需要过滤
                 iterator.remove();
-            } else {//未显示的为新展示的需要计入ID和对应的时间
-                displayedIds.add(item.getId());
-                displayedModifyTimes.add(item.getLastModifyTime());
             }
         }
         //移除焦点图和置顶文章
@@ -494,7 +511,7 @@
     }
 
     /**
-     * 移除与置顶文章重复的项，并从已展示ID和时间的列表中删除
+     * 移除与置顶文章重复的项，并从已展示记录中删除
      */
     private void removeFixedDuplicates(List<ArticleItemBean> articles,
                                               List<ArticleItemBean> fixedItems){
@@ -506,11 +523,7 @@
             ArticleItemBean item = iterator.next();
             for (int i = 0;i<fixedItems.size();i++){
                 if (item.getId() == fixedItems.get(i).getId()){
-                    int index = displayedIds.indexOf(item.getId());
-                    if (index>=0){
-                        displayedIds.remove(index);
-                        displayedModifyTimes.remove(index);
-                    }
+                    displayedRecord.forget(item.getId());
                     iterator.remove();
                     break;
                 }
@@ -519,7 +532,7 @@
     }
 
     /**
-     * 移除与焦点图关联文章重复的项，并从已展示ID和时间的列表中删除
+     * 移除与焦点图关联文章重复的项，并从已展示记录中删除
      */
     private void removeFocusDuplicates(List<ArticleItemBean> articles, List<FocusImageBean> focusList) {
         if (ListUtils.isEmpty(articles) || ListUtils.isEmpty(focusList)) {
@@ -532,15 +545,62 @@
                 FocusImageBean focus = focusList.get(i);
                 if (2 == focus.getRelevanceType()
                         && item.getId() == Integer.valueOf(focus.getRelevanceValue())) {
-                    int index = displayedIds.indexOf(item.getId());
-                    if (index>=0){
-                        displayedIds.remove(index);
-                        displayedModifyTimes.remove(index);
-                    }
+                    displayedRecord.forget(item.getId());
                     iterator.remove();
                     break;
                 }
             }
         }
     }
+
+    /**
+     * 已展示文章记录：按展示顺序保存文章ID及其最后修改时间，保证两者始终一一对应
+     */
+    private static final class DisplayedRecord {
+
+        private final LinkedHashMap<Integer, Long> entries = new LinkedHashMap<>();
+
+        /**
+         * 记录新展示的文章
+         *
+         * @return 已记录过时返回false，不改变原有记录
+         */
+        boolean record(int id, Long modifyTime) {
+            if (entries.containsKey(id)) {
+                return false;
+            }
+            entries.put(id, modifyTime);
+            return true;
+        }
+
+        /**
+         * 更新已记录文章的最后修改时间，不改变其顺序；未记录的文章不处理
+         */
+        void update(int id, Long modifyTime) {
+            if (entries.containsKey(id)) {
+                entries.put(id, modifyTime);
+            }
+        }
+
+        /**
+         * 从记录中移除文章，之后再次出现时按新文章处理
+         */
+        void forget(int id) {
+            entries.remove(id);
+        }
+
+        /**
+         * 按展示顺序返回所有已记录的文章ID
+         */
+        List<Integer> ids() {
+            return new ArrayList<>(entries.keySet());
+        }
+
+        /**
+         * 按与ids()相同的顺序返回对应的最后修改时间
+         */
+        List<Long> modifyTimes() {
+            return new ArrayList<>(entries.values());
+        }
+    }
 }
